resolveMethod can return the wrong Method when a class overrides an inherited method with a narrower return type. A descriptor naming the subclass's bridge resolves to the superclass's method instead. It should resolve to the method declared in the named class, because a caller otherwise acts on a different method.

The first lookup in resolveMethod calls getDeclaredMethod with the name and parameter types, then compares the return class. A mismatch moves straight on to the superclass. That is wrong when one class declares two methods that differ only in return type, which is what a covariant override produces: the override itself and its synthetic bridge. getDeclaredMethod returns the one with the more specific return type, so the bridge is never considered before the walk leaves the class.

Take a class A with Object get(), and B extends A with String get(). B then also declares a bridge returning Object. For the key LB;->get()Ljava/lang/Object; the probe on B yields the String version, the return class differs, and the walk goes to A. A.get() matches, so the caller receives A's method although the key names B. With the new behaviour, the mismatch on B triggers a search of B's own methods by signature, which finds the bridge and returns it. For LB;->get()Ljava/lang/String; the first probe already matches, so the answer is still B's String version.

The signature scan further down already tells the two methods apart, but it runs only after the whole superclass walk has failed, which is too late here. Running that scan first for every class would also work, but it would list all methods even when the direct probe is right. I prefer to search the same class only on a mismatch, and to move the matching into findBySignature so that both passes use one rule. The later pass keeps its order and still stops when listing a class's methods throws.

If the search in the first pass throws, the existing catch turns that into null and the walk continues upwards, as it does today. A method that is only inherited still resolves to the superclass. A test should pin down both keys for B, checking declaringClass and returnType, plus a purely inherited method.

@@ -79,6 +79,15 @@
     fun getDescriptor(): MethodDescriptor = descriptorHolder.value
 
     /**
+     * Finds the method that [owner] itself declares with the name and dex signature of [desc]. The
+     * signature includes the return type, so a bridge and its covariant override are told apart.
+     */
+    private fun findBySignature(owner: Class<*>, desc: MethodDescriptor): Method? =
+        owner.declaredMethods
+            .firstOrNull { it.name == desc.methodName && desc.signature == MethodSignature.signatureOf(it) }
+            ?.apply { isAccessible = true }
+
+    /**
      * 解析为 Java [Method]：先沿类层级按名称与参数类型查找并校验返回值，
      * 再按名称与方法签名匹配，最后通过 [NativeReflect] 获取。
      */
@@ -103,12 +112,15 @@
                 throw NoSuchMethodException("Method $desc not available: return type missing").apply { initCause(throwable) }
             }
 
-        // getDeclaredMethod can return a same-name method whose return type differs, so the return
-        // class is compared and a mismatch moves on to the superclass.
+        // getDeclaredMethod can return a same-name method whose return type differs, e.g. a covariant
+        // override instead of its bridge. On a mismatch the same class is searched by signature, and
+        // if that finds nothing the lookup moves on to the superclass.
         var currentClass: Class<*>? = cls
         while (currentClass != null) {
             val method = try {
-                currentClass.getDeclaredMethod(name, *paramTypes).apply { isAccessible = true }
+                val declared = currentClass.getDeclaredMethod(name, *paramTypes)
+                if (declared.returnType == returnClass) declared.apply { isAccessible = true }
+                else findBySignature(currentClass, desc)
             } catch (_: Throwable) {
                 null
             }
@@ -123,12 +135,7 @@
         currentClass = cls
         while (currentClass != null) {
             try {
-                for (method in currentClass.declaredMethods) {
-                    if (method.name == name && desc.signature == MethodSignature.signatureOf(method)) {
-                        method.isAccessible = true
-                        return method
-                    }
-                }
+                findBySignature(currentClass, desc)?.let { return it }
                 currentClass = currentClass.superclass
             } catch (_: Throwable) {
                 break
